The services list does not stay cached for as long as the server asks. An answer that forbids reuse, or gives it no time at all, is still kept for 180 seconds. "max-age=600, no-store" is kept for the full ten minutes. Differently cased directives, Expires and Age are ignored, and a lifetime can start even when no list arrives.

Make the lifetime follow the response headers. When they forbid reuse, the next call should download again. Keep 180 seconds only when the headers give no usable lifetime, and start a lifetime only for a list that is actually stored.

The services list is downloaded when the caller forces it or when the cache controller reports nothing valid, and the length of the valid period is derived from the response headers. That derivation is the weak spot. The parser returns a plain Long in which 0 stands for several different things: no headers, no Cache-Control, an unreadable max-age, no-cache, no-store and a literal max-age=0. The download code then turns anything at or below 0 into 180.

So the one value that should mean "do not reuse this" ends up meaning "reuse this for three minutes". A server that sends max-age=0 because prices or statuses have just changed gets the same treatment as a server that sends nothing. The fallback itself is sensible for silence, and I want to keep it there. The fault is that silence and refusal share one value by the time the fallback is applied.

The second fault is that the parser stops at the first directive it recognises. With "no-store, max-age=600" it returns 0, and with "max-age=600, no-store" it returns 600. Directive order carries no meaning in this header, so both should give the same answer, and the restrictive directive should win. The comparison is also case sensitive, although directive names are not: "Max-Age=600" matches nothing, falls through to 0 and becomes 180.

Third, the header is read with get, which yields a single value. If a proxy adds its own Cache-Control line, only the last one is seen, and a no-store on an earlier line is lost. Reading all values and flattening them into one list of directives solves this along with the ordering problem, because the refusal check can then look at every directive before any max-age is considered.

For the result I choose a nullable Long. Null means the headers give nothing usable, 0 means the list must not be reused, and a positive number is the remaining seconds. A small sealed type would say the same thing more loudly, but there is one consumer a few lines away and the elvis operator expresses the default exactly where it belongs. I rename the private function as well, since it no longer reports just a max-age.

I do consider handing the work to OkHttp's own CacheControl class, because Headers already comes from that library. It would cover the directives, but not Expires or Age, and the three-way outcome would still have to be built around it. The directive part is only a few lines of standard string calls, so I keep the whole decision in one readable place.

Expires matters when there is no readable max-age. Its lifetime is the distance from the Date header to Expires, which avoids trusting the device clock; only if Date is absent do I use the current time. A value that is not a date, "0" being the common one, conventionally means already expired, so it gives 0 and not null. When max-age is readable it takes precedence, and Expires is not consulted.

Age covers an answer that has already sat in a shared cache on the way. With "max-age=600" and "Age: 200" the present lines set 600 seconds, so the list can be 800 seconds old before it is replaced. With the new lines the result is 400. A missing or unreadable Age counts as 0, a negative one is held at 0, and an Age above the lifetime gives 0 instead of a negative number.

An unreadable max-age needs a decision too. Today "max-age=abc" gives 0 and therefore 180. I let it count as no information, so without an Expires header it still ends at 180. Treating it as a refusal would also be defensible, but a broken number is not a clear request from the server, and I would rather leave that case as it is. A negative number such as "max-age=-1" does parse, and it now comes out as 0, so that list is not reused.

Zero also has to do something, not merely skip a call. Suppose an earlier answer set 600 seconds, the user forces a refresh a minute later, and the new answer says no-store. If I only avoided setServicesCacheTime, the earlier period would presumably still be running and the next ordinary call would serve the stored list. So the zero case calls clearCache on the controller, which the session clearing code already uses; by its role there it should reset only the cache timing, and that is worth confirming.

The order of steps in the download needs mending for the same reason. At present the lifetime is set as soon as the response reports success, and only afterwards is the result unwrapped and saved. A successful response with a null result therefore fails the Single, yet leaves a valid lifetime behind it, and the following unforced call serves whatever was stored before. I unwrap first, save second and touch the lifetime last, inside one map. An unsuccessful response that does carry a list is still saved and still leaves the lifetime alone, as now.

There is a cost that callers will notice. If the backend sends no-cache on everything by habit, the 180 seconds disappear and every unforced getServices call becomes a request, getLastService included, because it goes through the same path. While offline, such a call fails where it may have been served from storage within the three minutes. That is what the header asks for, but the headers the server really sends for this endpoint should be checked before release. The public signatures stay as they are, so the place in App that constructs the class needs no attention.

A test should drive getServices with a fake billing client and pin the outcome for each kind of header. "max-age=600, no-store" sets 600 seconds today and must now clear the timing. "max-age=0" sets 180 today and must also clear it. "Max-Age=600" sets 180 today and must set 600. No headers at all must still set 180.

Beyond those, I want cases for two Cache-Control lines with the refusal on the first, for Expires ten minutes after Date without a max-age, which gives 600, for "Expires: 0", and for Age both below and above the max-age. One more should return success with a null result and assert that the Single fails while neither the store nor the timing is touched. The last is a positive lifetime followed by a forced refresh answered with no-store, after which an unforced call must go to the network.

@@ -4,8 +4,8 @@
  * remote calls go through withTokenRetry. It reads the stored token, gets a new one from the
  * device id when needed, and repeats the call once after an unauthorized status. The services list
  * is downloaded only when forced or when CacheExpiry reports no valid cache, and its lifetime
- * comes from the response's Cache-Control header. Token refresh needs a stored device, so
- * requestEmailCode registers the device first.
+ * comes from the response's Cache-Control, Expires and Age headers, with a default for when they
+ * give none. Token refresh needs a stored device, so requestEmailCode registers the device first.
  */
 package com.galbero.natbase.data
 
@@ -25,6 +25,7 @@
 import io.reactivex.Single
 import ru.nat.penza11.R
 import okhttp3.Headers
+import java.util.concurrent.TimeUnit
 
 class ServicesApiImpl(private val usersNetwork: UserRepository,
                       private val billingNetwork: BillingNetworkApi,
@@ -59,30 +60,54 @@
 
 
     /**
-     * Reads the first relevant Cache-Control directive. For "public, max-age=600" it returns 600,
-     * and for "no-cache, max-age=60" it returns 0 because no-cache comes first. An unparsable
-     * max-age, a missing header or null headers also give 0.
+     * Works out for how many seconds a response may still be reused. no-cache and no-store give 0
+     * wherever they stand, so "max-age=600, no-store" is 0. Otherwise max-age counts, or Expires
+     * when there is no readable max-age, less the Age that the response already has. Null means
+     * that the headers give no usable lifetime.
      */
-    private fun parseCacheMaxAge(headers: Headers?): Long {
-        if (headers != null) {
-            val ccMax = headers.get("Cache-Control")
-            if (ccMax != null) {
-                ccMax.split(",").forEach {
-                    val s = it.trim()
-                    if (s == "no-cache" || s == "no-store") {
-                        return 0
-                    }
-                    if (s.startsWith("max-age=")) {
-                        try {
-                            return s.substring(8).toLong()
-                        } catch (e: Exception) {
-                        }
-                        return 0
-                    }
-                }
-            }
-        }
-        return 0
+    private fun parseLifetime(headers: Headers?): Long? {
+        if (headers == null) {
+            return null
+        }
+        // There may be several Cache-Control lines, and directive names ignore case.
+        val directives = headers.values("Cache-Control")
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+        val reuseForbidden = directives.any {
+            it.equals("no-cache", ignoreCase = true) || it.equals("no-store", ignoreCase = true)
+        }
+        if (reuseForbidden) {
+            return 0L
+        }
+        val maxAge = directives
+            .firstOrNull { it.startsWith("max-age=", ignoreCase = true) }
+            ?.substring(8)
+            ?.toLongOrNull()
+        val lifetime = maxAge ?: parseExpires(headers) ?: return null
+        val age = headers.get("Age")?.trim()?.toLongOrNull() ?: 0L
+        return maxOf(lifetime - maxOf(age, 0L), 0L)
+    }
+
+    // seconds from the Date header to the Expires header, or null without an Expires header
+    private fun parseExpires(headers: Headers): Long? {
+        if (headers.get("Expires") == null) {
+            return null
+        }
+        // A value that is not a date, such as "0", means that the response has already expired.
+        val expiresAt = headers.getDate("Expires")?.time ?: return 0L
+        val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return TimeUnit.MILLISECONDS.toSeconds(expiresAt - sentAt)
+    }
+
+    // sets the lifetime of the services list that has just been saved
+    private fun updateServicesCacheTime(headers: Headers?) {
+        val ttl = parseLifetime(headers) ?: DEFAULT_SERVICES_TTL
+        if (ttl > 0) {
+            controller.setServicesCacheTime(ttl)
+        } else {
+            // A lifetime from an earlier response may still be running, so it is ended here.
+            controller.clearCache()
+        }
     }
 
     //get services from remote & save to local
@@ -90,21 +115,16 @@
         return withTokenRetry {
             billingNetwork.fetchServices(it)
         }
-        .doOnSuccess {response ->
+            .map { response ->
+                // A null result ends the Single with an error here, before the stored list or its
+                // lifetime is touched.
+                val services = response.result!!
+                local.saveServiceItems(services)
+                // Unsuccessful responses leave the cache time unchanged.
                 if (response.success) {
-                    val ttl = parseCacheMaxAge(response.headers)
-                    // A zero from the header, such as no Cache-Control or no-store, falls back to
-                    // 180, so successful downloads still get a cache lifetime. Unsuccessful
-                    // responses leave the cache time unchanged.
-                    val ttlActual = if (ttl<=0) 180L else ttl
-                    controller.setServicesCacheTime(ttlActual)
-                }
-            }
-            .map{it.result!!}
-            .doOnSuccess{
-                // Saving happens after the result is extracted, so a null result ends the Single
-                // with an error and nothing is stored.
-                local.saveServiceItems(it)
+                    updateServicesCacheTime(response.headers)
+                }
+                services
             }
     }
 
@@ -222,6 +242,7 @@
             .map {
                 // Evaluated at subscription rather than when getServices is called, so each
                 // subscriber sees the current cache state. forceRefresh always bypasses the cache.
+                // After a response that forbids reuse there is no valid cache, so this downloads.
                 !forceRefresh && it.isServicesCached()
             }
             .flatMap { cached ->
@@ -295,4 +316,9 @@
             .firstElement()
     }
 
+    companion object {
+        // seconds to keep the services list when the response headers give no usable lifetime
+        private const val DEFAULT_SERVICES_TTL = 180L
+    }
+
 }
